Long scripted rides through the test driver spend time on bookkeeping that has nothing to do with the game. Every simulated frame looks up the main looper again before advancing it by 16 ms. Every call to `screen()` or `field()` searches the class for the field by name and opens it again. Tests and scripts call these once per frame while they wait for a screen or a state. The per-frame and per-poll cost should be paid once, so long waits and polling loops get cheaper. The observable behaviour must stay the same: frame timing, the values and strings returned, and the errors raised.

The driver has two paths that run far more often than anything else. The first is `frames`. `waitSeconds` turns a duration into `ceil(seconds * 1000 / 16)` frames and hands them to it, and `tap`, `press`, `release`, `drag` and `back` each add frames too: one for `press` and `release`, three for `back`, four for `tap` and eleven for `drag`. Inside `frames`, every iteration calls the static `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`. That helper probably resolves the main looper and its shadow on each call before it idles for the interval. The looper cannot change between two frames of the same call, so the lookup is pure repetition.

The second path is reflection. `screen()` reads the `currentScreen` field of the screen manager through `field`. When a track select screen is up, it also reads `mode`. Tests also use `field` directly to read a screen's `state`, a menu's `buttons` and similar values. Each call to `field` runs `owner.getClass().getDeclaredField(name)`. That searches the class's declared fields and returns a fresh copy of the `Field` object. The call then runs `setAccessible(true)`, which consults the installed security manager, and only then reads the value.

A test that waits for a screen change typically steps one frame and asks `screen()` again. So the name search and the access check run once per frame, for a field whose identity never changes.

Take an example. `waitSeconds(4)` gives `ceil(4000 / 16)`, which is 250 frames. Today that means 250 main-looper lookups. A loop that polls `screen()` after each of those frames on the level picker adds 500 field searches, two per poll, and 500 `setAccessible` calls. After the change, the same wait does one looper lookup and 250 idles. The polling does one search and one `setAccessible` for `currentScreen` and one for `mode`. After that it is a map read and a `Field.get` per poll. The strings returned are identical, for example "TrackSelectScreen (level picker)" while `mode` is non-zero.

For `frames`, I resolve the shadow once with `ShadowLooper.shadowMainLooper()` before the loop. Each frame then calls `idleFor` on it with a constant `Duration` of 16 ms. `java.time.Duration` is already imported and so far unused, so it fits naturally here. Holding the frame length as a constant also avoids building the interval anew in every iteration.

The clock still moves in the same 16 ms steps, one step per frame. Tasks due inside each step still run in that step. The `driving` flag is still raised for exactly the span of the loop, so the security manager's `checkExit` behaves as before. A count of zero still idles nothing. I resolve the looper outside the `try`. If that lookup ever failed, `driving` would never have been set, which is the right way round.

For reflection, I keep `field` with its exact signature and its contract. Tests call it as `GameDriver.field(screen, "state")` and nest it as `field(field(game.screens(), "menuScreen"), "buttons")`. Those calls must still return the same objects. A missing field must still surface as an `IllegalStateException` wrapping the reflective exception.

The lookup moves into a small private helper. It keeps a map of opened `Field` objects per class and fills it on first use: `getDeclaredField`, then `setAccessible(true)`, then store. A `NoSuchFieldException` from the first lookup is not stored, so a later call with the same bad name fails again in the same way. `field` wraps it exactly as before.

I key the per-class maps with a `ClassValue` rather than a static `HashMap<Class<?>, ...>`. Robolectric loads game classes through its own sandbox class loaders. A plain map keyed by `Class` would keep each sandbox's classes reachable for the rest of the JVM. A `ClassValue` ties the stored map to the class itself and goes away with it.

The inner map is a `ConcurrentHashMap`. The driver mostly runs on the test thread, but the game may probably touch things from other threads, and the cost is nothing. Publishing a `Field` through the concurrent map after `setAccessible` also guarantees that another thread sees it already opened.

There is another shape the code suggests: static final `Field` constants for `ScreenManager.currentScreen` and `TrackSelectScreen.mode`, resolved when the class loads. I reject it for two reasons. First, a renamed field would then fail in the static initialiser of `GameDriver`. That breaks every test that builds a driver, even those that never call `screen()`, and it raises `ExceptionInInitializerError` instead of the `IllegalStateException` callers see today.

Second, those constants would look the field up on the declared type. The present code looks it up on the runtime class of the owner. That matters if a subclass is ever what sits in `currentScreen`. Going through `field` keeps the runtime-class lookup, so `screen()` needs no change of its own and profits automatically.

The edge cases are mostly about sameness. The same field name on two different classes lives in two different maps, so nothing is confused across types. A field declared only in a superclass was never found by `getDeclaredField` on the subclass, and it still is not. `Field.get` can still throw `IllegalAccessException`. That is a `ReflectiveOperationException` and is wrapped as before. The cast `(Integer) field(current, "mode")` in `screen()` keeps getting a boxed value, because `Field.get` boxes an `int` just as it did. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down three things. `waitSeconds(1)` still advances `SystemClock.uptimeMillis()` by `ceil(1000 / 16) * 16`, that is 63 frames and 1008 ms. Calling `field` twice on the same object and name returns the same value and succeeds after the first lookup. Asking for a name that does not exist throws `IllegalStateException` on both the first and the second call.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Drives the real GameHost as a player would: taps and drags in the game's 534 x 320 coordinates,
@@ -37,6 +39,15 @@
     private static volatile boolean driving;
     /** The game last started in this test: a new one sends it to the background, as a phone would. */
     private static GameDriver current;
+    /** One game frame: the step by which the driver moves the main looper's clock. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Fields already looked up and opened, per class, so that polling the game's state costs no search. */
+    private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<Map<String, Field>>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
 
     @SuppressWarnings("removal")
     public GameDriver() {
@@ -73,10 +84,12 @@
     }
 
     public void frames(int count) {
+        // The main looper stays the same for the whole run, so it is looked up once and not per frame.
+        ShadowLooper looper = ShadowLooper.shadowMainLooper();
         driving = true;
         try {
             for (int i = 0; i < count; i++) {
-                ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+                looper.idleFor(FRAME);
             }
         } finally {
             driving = false;
@@ -148,12 +161,22 @@
 
     static Object field(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return declared(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The field of that name declared by the class, opened for reading; searched for once per class. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = FIELDS.get(type);
+        Field f = fields.get(name);
+        if (f == null) {
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            fields.put(name, f);
+        }
+        return f;
     }
 
     /** The current screen, and the overlay on top of it where one is up. */
